When someone taps recharge in the gift dialog, it closes, and the only way to bring it back is to show it afresh, which resets the send count. A person who picked a quantity, ran short of balance and topped up has to pick it again.

Let the calling screen reopen the dialog after a recharge with the send count untouched, and let it check beforehand whether that is possible. It should work once per recharge, and never after a normal showing or once a recipient has been set again. Ordinary showing must keep resetting the count.

The recharge callback does two things today: it calls dismiss, then tells the outside listener if there is one. Nothing records why the dialog went away. Once it is closed, a close for recharge looks exactly like a close the view asked for, and the calling screen has one way back, which is show. That override always calls resetSendNum on the present view before it hands over to super.show, so the quantity the person chose is gone when they return.

The reset itself is right for its purpose. The dialog object can be reused, and a new opening should not inherit a quantity from the last one. The trouble is that a return from recharge is not a new opening: the person was in the middle of sending, found the balance too low, and left to fix that. So the cause is a missing distinction between two kinds of display, and the remedy is to add that distinction without weakening the reset.

I add one boolean field that is set only in the recharge callback, and a method, resumeAfterRecharge, which displays the dialog through super.show when that field is set. Going through super.show matters, because calling the class's own show would run the reset and defeat the point. The method returns true if it displayed the dialog and false if there was nothing to resume, so a screen can call it each time it comes to the foreground without tracking the history itself.

An alternative the code suggests is to make show itself skip the reset when the last close was for recharge. I reject that because it changes what existing callers get: a screen that calls show after a recharge today receives a reset count, and it should keep receiving one. Another is to reopen automatically from setBalance, since a new balance tends to arrive after a top-up. That would make a plain setter put a window on screen at a moment the caller did not choose, perhaps while the recharge page is still in front. An explicit call leaves the timing with the screen that knows it.

Take a person who sets the count to 10 and taps recharge. Under the present lines the dialog closes, the listener opens whatever it opens, and on return show calls resetSendNum, so the 10 is replaced by the view's reset value. Under the new lines the recharge callback sets the field first, and on return resumeAfterRecharge finds it true, clears it, calls super.show and returns true. resetSendNum is never called on that path, so this class no longer disturbs the 10. If the screen calls show instead, the result is the same as now.

Now take a dialog that closes because the view requests it. The field was never set, so resumeAfterRecharge returns false and displays nothing. The same answer comes from a second call after a successful resume, because the field is cleared before the dialog is displayed. One recharge therefore gives at most one reopening, and a screen that calls the method on every return does not keep pushing the dialog at someone who has since closed it.

The order inside the recharge callback deserves care. I set the field before dismiss and before the listener is told. A listener may react by calling show straight away, and that show has to clear the field. If the field were set last, it would end up true while the dialog is already on screen after a fresh start, and a later resume would be offered wrongly. The dismissal still precedes the listener and still happens when no listener is set, so that part of the behaviour holds.

The recipient is the other edge. A count chosen for one person should not be carried over silently to another, since sending presumably costs balance. So setSingleData withdraws the pending resume before it forwards to the view. I considered comparing the new recipient with the previous one, but that relies on how MicroUser defines equality, which would have to be checked first. Treating every call as a new choice is simpler and errs towards the reset. The cost is that a screen which sets the recipient again on return gets false and falls back to show, so the method comment says this. Setting the balance does not affect the resume, which is what a screen needs after a top-up.

I also add a small query, canResumeAfterRecharge, which reads the field without changing it. A screen will probably want to fetch the fresh balance before the dialog reappears, and it should be able to decide whether that is worthwhile without putting the dialog on screen as a side effect of asking.

One assumption sits outside this class: the present view should keep its own count while the dialog is dismissed. The explicit reset in show suggests that it probably does, since otherwise there would be little need for it, but it should be confirmed on a device. Displaying the dialog when its host screen is already finishing is the caller's concern, just as it is for show.

Tests should pin the paths apart. After a recharge callback, resume returns true, displays the dialog and leaves resetSendNum uncalled; a second resume returns false. After recharge followed by show, or by setSingleData, resume returns false. After the view's dismiss request alone, resume returns false. show must call resetSendNum in every case, including directly after a recharge. One further case should have the listener call show from inside onRecharge and check that the query then answers false.

@@ -3,7 +3,9 @@
  * balance and the single recipient to that view. The view's callbacks are relayed to a listener
  * set from outside. Recharge closes the dialog and then notifies the listener, multi-send only
  * notifies, and the view's dismiss request only closes. show resets the view's send count every
- * time before it displays the dialog.
+ * time before it displays the dialog. After a close for recharge, resumeAfterRecharge can display
+ * it again without that reset. This works once per recharge, and both show and setting a recipient
+ * withdraw it.
  */
 package com.netease.nim.uikit.business.iu;
 
@@ -32,6 +34,12 @@
      */
     private OnPresentListener mListener;
 
+    /**
+     * True from a recharge request until the dialog is displayed again or a recipient is set. Only
+     * the recharge callback sets it, so a dialog closed in any other way cannot be resumed.
+     */
+    private boolean mClosedForRecharge;
+
     public P2PGiftDialog(Context context) {
         super(context);
     }
@@ -51,7 +59,10 @@
 
             @Override
             public void onRecharge() {
-                // Closing comes first, so the dialog is dismissed even when no listener is set.
+                // Marked before anything else, so a listener that calls show at once clears it.
+                mClosedForRecharge = true;
+                // Closing comes before the relay, so the dialog is dismissed even when no listener
+                // is set.
                 dismiss();
                 if (mListener != null) mListener.onRecharge();
             }
@@ -83,7 +94,12 @@
         mBinding.presentView.setBalance(balance);
     }
 
+    /**
+     * Sets the single recipient. Every call counts as a new choice of recipient, so a send count
+     * kept for a return from recharge is no longer offered afterwards.
+     */
     public void setSingleData(MicroUser microUser) {
+        mClosedForRecharge = false;
         mBinding.presentView.setSingleData(microUser, 1);
     }
 
@@ -91,10 +107,37 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether resumeAfterRecharge would display the dialog now. Asking changes nothing, so a
+     * caller can refresh the balance first and resume later.
+     */
+    public boolean canResumeAfterRecharge() {
+        return mClosedForRecharge;
+    }
+
+    /**
+     * Displays the dialog again after it was closed for recharge, without resetting the send count.
+     * Works once per recharge. Does nothing if the dialog was closed in another way, or if show or
+     * setSingleData has been called since the recharge request.
+     *
+     * @return true if the dialog was displayed, false if there was nothing to resume
+     */
+    public boolean resumeAfterRecharge() {
+        if (!canResumeAfterRecharge()) {
+            return false;
+        }
+        mClosedForRecharge = false;
+        // Not this class's own show, which would reset the send count.
+        super.show();
+        return true;
+    }
+
     @Override
     public void show() {
+        // A plain show is a fresh start, so a pending return from recharge is dropped.
+        mClosedForRecharge = false;
         // The reset runs before super.show on every call, so a dialog reused for a new show starts
-        // from the view's reset send count.
+        // from the view's reset send count. Only resumeAfterRecharge goes around it.
         mBinding.presentView.resetSendNum();
         super.show();
     }
